The post detail tests tap follow only once, in whichever direction the seeded tables happen to allow. A newly opened screen is therefore only ever checked against one of the two button labels, and undoing the action is never tried. Please cover the whole round trip for both follow and star: change them, open the same post again, see the saved follow state on the button, tap both again, and end where the seed began. It must hold whatever the seed values are, and the existing checks must stay as strict as they are.

The existing test reads `following` from the tables and expects the button to read "取关" or "+\t关注" accordingly. It then clicks once, waits for the opposite label, and checks that `ForumServices.follows` has flipped. That is sound for one tap, but it stops there. For a given seed only one label is ever checked on a freshly opened screen, and only one direction of the toggle ever runs.

Take a seed where `following` is false. Today the button must read "+\t关注", one click must turn it into "取关", and the follows check must become true. Nothing then asks what a reader sees on coming back to the post, or whether a second tap removes the follow. A screen that always draws "+\t关注" on opening would satisfy the opening assertion under that seed. With `following` true the gap is mirrored: only the path from "取关" to "+\t关注" is walked.

I want a second pass that starts from the state the first one left behind. `flipStarAndFollow` takes the expected starting values, opens post 300005, waits for its text and the expected follow label, then taps star and follow and waits for each to flip. The new test calls it with the seeded values and again with both negated. For the false seed, the second opening must show "取关", the tap must bring back "+\t关注", and the follows check must be false again. For the true seed the same two calls run the other way round, so both labels and both directions are covered either way.

The simpler route would be to click each control twice on the same screen. For follow that would probably work, since the wait is on the label and so on something the screen itself has updated. The star is different: I wait on the collected state in the tables, and the server may have stored it before the reply reaches the screen. A second click in that gap could act on a stale state and send the same request again. Opening the post anew avoids depending on that, and it also checks that the state was saved and is read back, which is what a returning user relies on.

In the helper I wait for the starting label instead of asserting it at once. The post text and the follow state may be drawn at slightly different moments, and I would still have to check whether they come from one reply. Waiting loses no strictness, because a label that never reaches the expected text should still fail the test through `idleUntil`, which is probably bounded by a timeout. After the follow click I wait for the new label and then compare the table, the same order the existing test uses.

The label choice would now be needed in several places, and the tab inside "+\t关注" is easy to mistype. I move it into `followLabel`, with the remark about the tab beside it, and let the existing assertion and wait call it. Their expectations do not change: `followLabel(following)` gives exactly what the old conditional gave, and `followLabel(!following)` gives the swapped text.

The new test ends by comparing both states with the values read at the start. The star's own wait already shows its second flip, but the final comparison also catches the follow tap disturbing the favourite. I leave the like out of this round trip, since what a second like should do is a separate question that these lines do not settle, and I would rather not fix a behaviour by guesswork.

`open` keeps its signature and behaviour, and `POST` and `POST_TEXT` are untouched. That matters because `BBSDetailCommentsTest` opens its post through `open(BBSDetailActivityTest.POST)` and waits for `POST_TEXT`. Both new helpers are private, so nothing else can come to lean on them. The opening comment of the class gains a sentence about the second visit, so that it still describes what the tests do.

@@ -3,8 +3,10 @@
  * builds BBSDetailActivity with the extras a forum list passes and waits for the post text to
  * render. It then clicks like, star, follow or report, and uses GatewayRule.idleUntil to wait
  * until the screen or a table changes. Expected counts and states are read from the seeded tables
- * at run time, so the tests hold whatever the seed values are. A guest's like must lead to
- * LoginActivity and leave both the count and postPraises unchanged.
+ * at run time, so the tests hold whatever the seed values are. Star and follow are also clicked
+ * again on a reopened screen, which must show the saved follow state and bring both back to their
+ * seeded states. A guest's like must lead to LoginActivity and leave both the count and
+ * postPraises unchanged.
  */
 package com.cyritix.netschool.view.activity.bbs;
 
@@ -56,6 +58,26 @@
         return Robolectric.buildActivity(BBSDetailActivity.class, intent).setup().get();
     }
 
+    /** The follow button's text; the tab character inside "+\t关注" is part of the label. */
+    private static String followLabel(boolean following) {
+        return following ? "取关" : "+\t关注";
+    }
+
+    /** Opens post 300005 afresh, expects the given follow state on it, and flips star and follow. */
+    private void flipStarAndFollow(boolean collected, boolean following) {
+        BBSDetailActivity activity = open(300005);
+        ForumTesting.awaitText(activity.getWindow().getDecorView(), "有没有一起报考北京中医药大学的同学？可以组队复习");
+        Button follow = activity.findViewById(R.id.bt_attent);
+        GatewayRule.idleUntil(() -> followLabel(following).contentEquals(follow.getText()));
+
+        activity.findViewById(R.id.im_sc).performClick();
+        GatewayRule.idleUntil(() -> CollectServices.isCollected(gateway.server().tables(), ForumTesting.ME, "10", "300005") != collected);
+
+        follow.performClick();
+        GatewayRule.idleUntil(() -> followLabel(!following).contentEquals(follow.getText()));
+        assertEquals(!following, ForumServices.follows(gateway.server().tables(), ForumTesting.ME, 10002));
+    }
+
     @Test
     public void postShowsAndLikeCollectFollowReachTheStandIn() {
         ForumTesting.logIn(gateway.server(), ForumTesting.ME);
@@ -70,9 +92,8 @@
         assertEquals(count, likes.getText().toString());
         Button follow = activity.findViewById(R.id.bt_attent);
         boolean following = ForumServices.follows(gateway.server().tables(), ForumTesting.ME, 10002);
-        // The label depends on whether 10001 already follows 10002, the author named 王芳. The tab
-        // character inside "+\t关注" is part of the label.
-        assertEquals(following ? "取关" : "+\t关注", follow.getText().toString());
+        // The label depends on whether 10001 already follows 10002, the author of the post.
+        assertEquals(followLabel(following), follow.getText().toString());
 
         activity.findViewById(R.id.rl_dz).performClick();
         // For example, a seeded count of "5" must read "6" after one like, both on screen and in
@@ -93,7 +114,7 @@
         // Follow toggles: the label must swap to the other text and the follows check must flip
         // with it.
         follow.performClick();
-        GatewayRule.idleUntil(() -> (following ? "+\t关注" : "取关").contentEquals(follow.getText()));
+        GatewayRule.idleUntil(() -> followLabel(!following).contentEquals(follow.getText()));
         assertEquals(!following, ForumServices.follows(gateway.server().tables(), ForumTesting.ME, 10002));
     }
 
@@ -122,6 +143,20 @@
     }
 
     @Test
+    public void starAndFollowAreUndoneOnAReopenedScreen() {
+        ForumTesting.logIn(gateway.server(), ForumTesting.ME);
+        boolean collected = CollectServices.isCollected(gateway.server().tables(), ForumTesting.ME, "10", "300005");
+        boolean following = ForumServices.follows(gateway.server().tables(), ForumTesting.ME, 10002);
+
+        flipStarAndFollow(collected, following);
+        // The second screen has to load what the first one saved, so a click on it flips back.
+        flipStarAndFollow(!collected, !following);
+
+        assertEquals(collected, CollectServices.isCollected(gateway.server().tables(), ForumTesting.ME, "10", "300005"));
+        assertEquals(following, ForumServices.follows(gateway.server().tables(), ForumTesting.ME, 10002));
+    }
+
+    @Test
     public void guestsLikeSendsThemToLogIn() {
         // No logIn call is made, so the screen runs as a guest.
         BBSDetailActivity activity = open(300005);
